A category only exposes its resource type as a bare number, so any screen that wants to know whether it holds video or audio has to remember that 3 means video and 4 means audio. Let callers ask a category directly whether it is video or audio, and give the two numbers public names for code that sets the type. Existing callers must keep working unchanged.

The meaning of resourceType lives only in prose today. The class comment says that video has resourceType 3 and audio has 4, and setResourceType takes any int and stores it as it is. Nothing a caller can compile against carries that knowledge, so it gets repeated as literals. ContentCenterFragment compares getResourceType() with 3 in two opposite conditions, and ResourceOpener calls setResourceType(4). A mistyped digit in any such place still compiles and quietly picks the wrong kind of category.

The category is the natural owner of this knowledge, since it holds the number and already documents it. I want two public int constants for the documented values and two boolean questions that compare the field with them. The constants serve code that sets a type, and the questions serve code that branches on one. Constants alone would leave every reader spelling out the comparison, while the questions alone would leave setters with a bare 4.

An enum is the obvious alternative, but setResourceType accepts an int and existing callers pass one, so an enum would need conversions and a decision about numbers it does not know. Rejecting unknown numbers in the setter is also tempting, yet the comment mentions news without giving its number, and other values probably arrive from elsewhere. So the setter stays permissive, and I name only the two values that are documented. I do not invent a constant for news.

Take a category after setResourceType(3). Now a screen has to write getResourceType() == 3 to learn that it is video; with the change isVideo() returns true and isAudio() returns false. After setResourceType(4) the answers swap. A category whose type has never been set holds 0, the int default, and both questions answer false, as they do for any other number. That means "not video" must not be read as "audio", which is why I want two separate questions and a remark about it in their comments. A null category is still the caller's concern: the fragment checks rootCata for null before looking at its type, and it would need to keep doing so if it moved to the new question.

No field is added, so the state of a category and the way it is passed as the "cata" extra need no change. Everything callers use now keeps its signature, and the literals elsewhere can be replaced later, one at a time, because the constants have the same values. A test should pin the constants to 3 and 4, since those numbers are probably shared with the server, and check both questions for 3, 4, the unset 0 and one unrelated number. It should also change the type on one instance from video to audio and see both answers follow, which shows that they read the current value.

@@ -16,6 +16,16 @@
  * it as the "cata" extra.
  */
 public class RssCataInfo implements Parcelable, IResourceInfo {
+    /**
+     * The resourceType of a video category.
+     */
+    public static final int RESOURCE_TYPE_VIDEO = 3;
+
+    /**
+     * The resourceType of an audio category.
+     */
+    public static final int RESOURCE_TYPE_AUDIO = 4;
+
     /**
      * Android reads this static field to rebuild the object when the "cata" extra is unpacked.
      */
@@ -107,6 +117,22 @@
     }
 
     /**
+     * Tells whether this category holds video. False also for a category whose type was never
+     * set, so a false answer does not mean audio.
+     */
+    public boolean isVideo() {
+        return resourceType == RESOURCE_TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether this category holds audio. False also for a category whose type was never
+     * set, so a false answer does not mean video.
+     */
+    public boolean isAudio() {
+        return resourceType == RESOURCE_TYPE_AUDIO;
+    }
+
+    /**
      * For IResourceInfo callers, the category id serves as the site id.
      */
     @Override
